Creating an application from a saved configuration is fragile when a cartridge name does not match what the server offers. An unknown standalone cartridge name is sent to the server as nothing at all, which yields an obscure failure. An unknown embedded cartridge name is skipped silently, so the user gets an application without the database they asked for. Every configured name should be checked before anything is created, with one clear message listing the unknown names and the available ones. Once the application exists, a failing embedded cartridge should be reported in the deployment log. It should not throw away the created application.

Today createApplication(OSApplicationConfiguration) fetches the standalone cartridges from the connection. It scans them for a name equal to appConfiguration.getStandaloneCartridge() and keeps the last match. It then calls domain.createApplication with whatever it found, even when that is null. After that it calls addEmbeddableCartridge once per configured embedded name. Each of those calls fetches the embeddable list again and adds every cartridge whose name matches. A name with no match adds nothing and says nothing. The existing comments admit both behaviours, but neither helps a user who mistyped a name or whose configuration refers to a cartridge the server no longer offers.

The root cause is the order of the work. Resolution of names and creation of the application are interleaved. The standalone lookup result goes straight into createApplication, and embedded names are looked up only after the application already exists. By the time an embedded name turns out to be unknown, there is nothing useful left to do except skip it. A missing standalone cartridge is never checked at all.

I want to split the work into two phases. First, resolve every configured name against the two lists the connection provides. Collect every problem, not just the first one. If anything is unresolved, call onError with one message and return null before domain.createApplication is ever reached. Only when every name resolves do I create the application and add the already resolved embeddable cartridges. This keeps the check inside the same ApiTask, so errors still reach the error handler in the same way as the other operations in this class.

For the lookups I pull the two scanning loops into small static helpers. findStandaloneCartridge keeps the current rule that the last match wins, and its comment moves along with it. This is not the place to change which duplicate is chosen. findEmbeddableCartridges returns every match, because the old addEmbeddableCartridge added every cartridge with the given name and I keep that rule. An empty result is what marks a name as unknown.

The error text has to be useful on its own, because onError probably shows it in a dialog. For each kind, the message names the unknown cartridges and then lists the names that are available. The available names come from a TreeSet, so they are unique and sorted and easy to scan. When the server list is empty the text says "none". A null or empty standalone name gets its own sentence, "No standalone cartridge is configured", instead of reading as an unknown blank name. The per-kind problems are joined with a newline, so a configuration with both a bad standalone name and a bad embedded name reports both at once.

Here is an example. The server offers php-5.3 and php-5.4 as standalone cartridges and mysql-5.5 and postgresql-9.2 as embeddable ones. The configuration asks for php-5.5 with embedded mysql-5.5 and postgres. Today the standalone loop finds nothing, so createApplication receives null for the cartridge and fails somewhere in the client or on the server with a message that does not mention php-5.5. With the new lines, nothing is created. onError receives "Unknown standalone cartridge: php-5.5. Available: php-5.3, php-5.4", then a newline, then "Unknown embeddable cartridge: postgres. Available: mysql-5.5, postgresql-9.2".

A second example: the configuration asks for php-5.4 with embedded mysql-5.5 and postgres. Today the application is created with mysql-5.5 only, postgres is dropped silently, and the task returns the application as if everything went as planned. With the new lines, the same onError path fires for postgres alone and no application exists afterwards. The user can fix the name and try again without first deleting anything.

The second weakness is what happens after creation. application.addEmbeddableCartridge can fail on the server, for example when a gear quota is exhausted. Today that OpenShiftException escapes doPerform, the task reports it, and perform returns null. The application still exists on the server, but the caller is told creation failed. A naive retry with the same deployment name would then probably collide with the existing application. I would rather keep the application and be honest in the deployment log. The new addEmbeddedCartridges therefore catches OpenShiftException per cartridge. OpenShiftException is unchecked here, since getRemoteSession throws it from a method that declares nothing. The handler sends the exception to myLogger.debugEx and prints "Error: unable to add cartridge" with the name and the exception message through myLoggingHandler, matching the "Error: " prefix that LoggerImpl already uses for user-visible errors. It then carries on with the remaining cartridges. At the end it prints one summary line naming what is missing. Successful additions still log the creation log to both the debug logger and the logging handler, exactly as before.

I considered doing the validation outside the task, before perform. That would need the domain, which only doPerform receives. It would also split error reporting across two mechanisms. Another option was to throw an OpenShiftException with the message instead of calling onError. Some other operations in this class use onError followed by return null for "not found" conditions, so I follow that.

Fetching the embeddable list once, instead of once per configured name, is a side effect of resolving up front. The list now is fetched even when no embedded cartridges are configured. The connection probably caches both lists from its initial load, so this should cost nothing noticeable. In exchange, the repeated lookups that the old per-name helper did go away. The old helper took the domain only to reach this list, so its replacement takes the application and the resolved cartridges instead. It is private, so no other code depends on its signature. OSCloudAgentImpl constructs this class and calls doStopDebugPortForwarding, and neither of those is touched.

Edge cases: a configuration with no embedded names produces no embedded problem and adds nothing. A standalone name that matches but is paired with an unknown embedded name still blocks creation, which is the point. If the same embedded name is listed twice, it is still resolved twice and added twice, as it is today. I deliberately leave that alone. The gear size is still passed through as before, since nothing used here lets me check it against the server. The header comment says failures make the method return null. That is no longer true for embedded cartridge failures, so it needs a sentence describing the up-front check and the partial-failure behaviour. I also need a java.util.TreeSet import for the sorted name sets.

A test should use a fake domain whose connection returns fixed cartridge lists. Three cases matter. With an unknown standalone name, the domain's createApplication must not be called and the error text must contain the unknown name and the sorted available names. With an unknown embedded name, creation must likewise not happen. With an embeddable cartridge whose addition throws, the remaining cartridges must still be attempted, the logging handler must see the error line and the summary, and the created application must be returned rather than null. A case with a null standalone name should pin the "No standalone cartridge is configured" wording.

@@ -2,7 +2,10 @@
  * Manages one OpenShift application, chosen by deployment name, inside the provider's domain. It
  * creates, finds and deletes the application, forwards its remote debug port, and streams its log
  * files. Each operation wraps its work in an ApiTask or ApiSilentTask and runs perform at once, so
- * failures reach the error handler or debug log and the method returns null. Debug forwarding uses
+ * failures reach the error handler or debug log and the method returns null. Creating from a
+ * configuration first checks every cartridge name and creates nothing if one is unknown; an embedded
+ * cartridge that fails to install afterwards is reported in the deployment log, and the created
+ * application is still returned. Debug forwarding uses
  * the shared SSH session factory and remembers the forwarding it started in myDebugPort for
  * stopDebugPortForwarding. Log streaming lists the remote log files once and then gives the log
  * manager a provider that tails each file over a JGit remote session.
@@ -42,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.RemoteSession;
@@ -92,26 +96,52 @@
     return myTaskProvider.new ApiTask<CloudGitApplication>() {
       @Override
       protected CloudGitApplication doPerform(IDomain domain) throws OpenShiftException {
+        // Every configured name is resolved before anything is created, so an unknown name stops
+        // the task with one message instead of leaving a half-configured application behind.
         List<IStandaloneCartridge> cartridges = domain.getUser().getConnection().getStandaloneCartridges();
-
-        IStandaloneCartridge standaloneCartridge = null;
-        // The loop does not stop at a match, so the last cartridge with the configured name wins.
-        // If none matches, null is passed to createApplication.
-        for (IStandaloneCartridge cartridge : cartridges) {
-          if (cartridge.getName().equals(appConfiguration.getStandaloneCartridge())) {
-            standaloneCartridge = cartridge;
-          }
+        List<IEmbeddableCartridge> embeddableCartridges = domain.getUser().getConnection().getEmbeddableCartridges();
+        List<String> problems = new ArrayList<String>();
+
+        String standaloneName = appConfiguration.getStandaloneCartridge();
+        IStandaloneCartridge standaloneCartridge = findStandaloneCartridge(cartridges, standaloneName);
+        if (standaloneCartridge == null) {
+          if (standaloneName == null || standaloneName.length() == 0) {
+            problems.add("No standalone cartridge is configured. Available: " + formatAvailable(getStandaloneNames(cartridges)));
+          }
+          else {
+            problems.add(describeUnknownCartridges("standalone", Arrays.asList(standaloneName), getStandaloneNames(cartridges)));
+          }
+        }
+
+        // Every embeddable cartridge with a configured name is selected; a name with no match is
+        // reported rather than skipped.
+        List<IEmbeddableCartridge> selectedEmbeddable = new ArrayList<IEmbeddableCartridge>();
+        List<String> unknownEmbeddable = new ArrayList<String>();
+        for (String embCartridge : appConfiguration.getEmbeddableCartridges()) {
+          List<IEmbeddableCartridge> matches = findEmbeddableCartridges(embeddableCartridges, embCartridge);
+          if (matches.isEmpty()) {
+            unknownEmbeddable.add(embCartridge);
+          }
+          else {
+            selectedEmbeddable.addAll(matches);
+          }
+        }
+        if (!unknownEmbeddable.isEmpty()) {
+          problems.add(describeUnknownCartridges("embeddable", unknownEmbeddable, getEmbeddableNames(embeddableCartridges)));
+        }
+
+        if (!problems.isEmpty()) {
+          onError(joinNames(problems, "\n"));
+          return null;
         }
 
         ApplicationScale scale = appConfiguration.isScaling() ? ApplicationScale.SCALE : ApplicationScale.NO_SCALE;
         GearProfile gearProfile = new GearProfile(appConfiguration.getGearSize());
         IApplication application = domain.createApplication(myDeploymentName, standaloneCartridge, scale, gearProfile);
 
-        // Embedded cartridges are added after the application exists, looked up by name one at a
-        // time. A name with no match is skipped without an error.
-        for (String embCartridge : appConfiguration.getEmbeddableCartridges()) {
-          addEmbeddableCartridge(domain, embCartridge, application);
-        }
+        // Embedded cartridges are added after the application exists. A failure on one is reported
+        // and the rest are still tried, because the application itself already exists.
+        addEmbeddedCartridges(application, selectedEmbeddable);
 
         return new OSApplicationImpl(application);
       }
@@ -323,17 +353,89 @@
     myLogManager.stopListeningLog(myDeploymentName);
   }
 
-  private void addEmbeddableCartridge(IDomain domain, String cartridgeName, IApplication application) {
-    List<IEmbeddableCartridge> embeddableCartridges = domain.getUser().getConnection().getEmbeddableCartridges();
-    // Every cartridge with the given name is added. Its creation log goes both to the debug log
-    // and to the user-visible logging handler.
-    for (IEmbeddableCartridge cartridge : embeddableCartridges) {
-      if (cartridge.getName().equals(cartridgeName)) {
+  /**
+   * Adds the already resolved cartridges in order. Each creation log goes both to the debug log and
+   * to the user-visible logging handler. A cartridge the server refuses is reported with an
+   * "Error: " line, the remaining ones are still tried, and a summary names every one that failed.
+   */
+  private void addEmbeddedCartridges(IApplication application, List<IEmbeddableCartridge> cartridges) {
+    List<String> failed = new ArrayList<String>();
+    for (IEmbeddableCartridge cartridge : cartridges) {
+      try {
         IEmbeddedCartridge embeddedCartridge = application.addEmbeddableCartridge(cartridge);
         myLogger.debug(embeddedCartridge.getCreationLog());
         myLoggingHandler.println(embeddedCartridge.getCreationLog());
       }
-    }
+      catch (OpenShiftException e) {
+        myLogger.debugEx(e);
+        myLoggingHandler.println("Error: unable to add cartridge " + cartridge.getName() + ": " + e.getMessage());
+        failed.add(cartridge.getName());
+      }
+    }
+    if (!failed.isEmpty()) {
+      myLoggingHandler.println("Application " + myDeploymentName + " was created without cartridges: " + joinNames(failed, ", "));
+    }
+  }
+
+  private static IStandaloneCartridge findStandaloneCartridge(List<IStandaloneCartridge> cartridges, String name) {
+    IStandaloneCartridge result = null;
+    // The loop does not stop at a match, so the last cartridge with the given name wins.
+    for (IStandaloneCartridge cartridge : cartridges) {
+      if (cartridge.getName().equals(name)) {
+        result = cartridge;
+      }
+    }
+    return result;
+  }
+
+  private static List<IEmbeddableCartridge> findEmbeddableCartridges(List<IEmbeddableCartridge> cartridges, String name) {
+    // Every cartridge with the given name is returned; an empty list means the name is unknown.
+    List<IEmbeddableCartridge> result = new ArrayList<IEmbeddableCartridge>();
+    for (IEmbeddableCartridge cartridge : cartridges) {
+      if (cartridge.getName().equals(name)) {
+        result.add(cartridge);
+      }
+    }
+    return result;
+  }
+
+  private static Set<String> getStandaloneNames(List<IStandaloneCartridge> cartridges) {
+    Set<String> result = new TreeSet<String>();
+    for (IStandaloneCartridge cartridge : cartridges) {
+      result.add(cartridge.getName());
+    }
+    return result;
+  }
+
+  private static Set<String> getEmbeddableNames(List<IEmbeddableCartridge> cartridges) {
+    Set<String> result = new TreeSet<String>();
+    for (IEmbeddableCartridge cartridge : cartridges) {
+      result.add(cartridge.getName());
+    }
+    return result;
+  }
+
+  private static String describeUnknownCartridges(String kind, List<String> unknownNames, Set<String> availableNames) {
+    StringBuilder message = new StringBuilder();
+    message.append("Unknown ").append(kind).append(unknownNames.size() == 1 ? " cartridge: " : " cartridges: ");
+    message.append(joinNames(unknownNames, ", "));
+    message.append(". Available: ").append(formatAvailable(availableNames));
+    return message.toString();
+  }
+
+  private static String formatAvailable(Set<String> availableNames) {
+    return availableNames.isEmpty() ? "none" : joinNames(availableNames, ", ");
+  }
+
+  private static String joinNames(Iterable<String> names, String separator) {
+    StringBuilder result = new StringBuilder();
+    for (String name : names) {
+      if (result.length() > 0) {
+        result.append(separator);
+      }
+      result.append(name);
+    }
+    return result.toString();
   }
 
   /**
